The SDK version screen prints version numbers read from the SDKs and version numbers typed by hand into the code in exactly the same form. When a runtime lookup fails, the fallback number also looks like a real reading. A typed number can go stale after an upgrade, and whoever checks the screen has no way to see which ones to distrust. Every hand-typed version, including the two fallbacks, should be visibly marked, and a short explanation of the mark should stand at the top of the list. Labels, version numbers, their order and the conditions for showing them stay as they are.

This screen exists to answer one question: which SDK versions does this build contain? The present code answers it from two very different sources. Some lines carry a value obtained while the app runs, such as a static field read by reflection. Many others are plain literals, where label and number sit together in one string that somebody typed. Both kinds end up in the same stringBuffer in the same shape, a label, a full-width colon and a number, so the screen gives no hint of the source.

That matters because a literal does not move when a dependency does. If someone raises the version of a library whose line is typed by hand, the screen keeps showing the old number with full confidence until somebody remembers this class. I cannot turn all of these into runtime reads, since nothing in these lines tells me that the SDKs concerned expose a version at all. What I can do is make the screen honest about which numbers are only claims.

The two reflection blocks are the sharpest case. In the first one, the successful path and the catch path use the identical label, so when the lookup throws, the reader sees 9.8.8 exactly as if the library had reported it. In the second one the fallback label differs slightly from the successful one, but only somebody who knows the source would read anything into that. A failed lookup is precisely what a test screen ought to reveal, and today it is hidden.

I want a single mark, defined once, and a small helper, appendFixedVersion, that takes the buffer, a label and a version and writes the line with the mark at the end. Typing the mark into each of the eighteen literals would also work, but it invites the same drift the screen already suffers from: the next hand-typed line would easily miss it. With the helper, a typed version has an obvious way in. It also separates the label from the number, which makes the number easier to find when it needs updating.

I considered splitting the list into two sections, runtime values first and typed values after. That would read clearly, but it changes the order people are used to, and each fallback would have to jump from one section to the other depending on whether its lookup succeeded. Marking in place keeps every line where it is and lets a fallback show its nature on the spot. I also considered marking the runtime values instead, but the typed ones are those that need suspicion, so the mark belongs there.

A bare tag could puzzle somebody who opens the screen for the first time, so a one-line explanation goes first in the buffer, followed by an empty line. It says only what the tag means: the number is written in the code and may differ from the SDK really integrated. I deliberately make no promise about untagged lines. One of them comes from SolarEngineUtils.getSdkVersion(), and how that method obtains its value would still have to be checked before calling it a true runtime reading.

Two examples. The payment line that holds "android 6.8.0" now prints its label, the colon and android 6.8.0. Afterwards it prints the same text followed by a space and [写死]. For the first reflection block, a successful read prints the library's own value with no tag, before and after. If the class or field is missing, the present code prints 9.8.8 with nothing to set it apart, while the new code prints 9.8.8 [写死]. The difference between the two outcomes is then visible at a glance.

Some details need care. The three OAID literals carry a stray space before the line break; the helper puts its own space before the tag, so I pass those numbers without the trailing one and the spacing comes out uniform. The conditions stay put: the line guarded by the ROM tags is still added only when one of them matches, and the OAID lines still need API level Q or newer. The differing label of the second fallback also stays, because unifying labels is a separate matter. The existing comments, including the short one beside each fallback, remain true.

Nothing changes for the rest of the program in terms of calls. TestActivity opens this screen with a plain Intent and passes no extras, and showSdkVersions keeps its name, signature and visibility. The helper and the constant are private and static, since they need nothing from the instance. The only visible effect is in the text itself, which is meant for a person to read; I would still check that nobody parses it, though that is improbable for a test page.

A test should pin down the text that versionText ends up with. The explanation comes first, a typed entry such as 6.7.1 ends with the tag, and each of the numbers 9.8.8 and 5.9.9 carries the tag whenever its fallback is used. A successful reflection read must stay untagged. It is also worth checking on an API level below Q that the three OAID lines are still absent while the lines after them appear with their tags.

@@ -30,10 +30,25 @@
  * 测试使用的SDK版本号
  */
 public class TestUseSdkVersionActivity extends TestBaseActivity {
+    /**
+     * 写死在代码中的版本号的标注
+     */
+    private static final String FIXED_VERSION_MARK = "[写死]";
+
     public TextView versionText;
+
+    /**
+     * Appends one line whose version is typed by hand here and not reported by the SDK. The mark
+     * tells the reader that the number has to be updated by hand when the SDK is upgraded.
+     */
+    private static void appendFixedVersion(StringBuffer stringBuffer, String label, String version) {
+        stringBuffer.append(label + "：" + version + " " + FIXED_VERSION_MARK + "\n");
+    }
 
     public final void showSdkVersions() {
         StringBuffer stringBuffer = new StringBuffer();
+        // Explains the mark before the first line that can carry it.
+        stringBuffer.append(FIXED_VERSION_MARK + " 表示版本号写死在代码中，可能与实际集成的SDK版本不一致\n\n");
         // Lines that come from manager instances are skipped when the instance is null, so the
         // list can be shorter than the full set.
         TTAdManager dayNight = TTAdSdk.getAdManager();
@@ -48,11 +63,11 @@
             stringBuffer.append("TanXSDK：" + sdkManager.getSDKVersion() + "\n");
         }
 
-        stringBuffer.append("荣耀广告SDK：1.0.32.300\n");
-        stringBuffer.append("微信支付SDK：android 6.8.0\n");
+        appendFixedVersion(stringBuffer, "荣耀广告SDK", "1.0.32.300");
+        appendFixedVersion(stringBuffer, "微信支付SDK", "android 6.8.0");
         // This line appears only when the device carries either of the two ROM tags.
         if (DeviceUtils.containsAnyRomTag(new String[]{"huawei", "honor"})) {
-            stringBuffer.append("华为广告 SDK：13.4.86.300" + "\n");
+            appendFixedVersion(stringBuffer, "华为广告 SDK", "13.4.86.300");
         }
         // The version is read from a public static field by reflection. Any failure, such as the
         // class or field being absent, appends the fixed string instead.
@@ -61,21 +76,21 @@
             Object  version = aClass.getField("SDK_VERSION").get(null);
             stringBuffer.append("Umeng Common SDK版本：" + ((String) version) + "\n");
         } catch (Exception e) {
-            stringBuffer.append("Umeng Common SDK版本：9.8.8\n");  //获取不了就固定写死
+            appendFixedVersion(stringBuffer, "Umeng Common SDK版本", "9.8.8");  //获取不了就固定写死
         }
 
-        stringBuffer.append("友盟推送SDK：6.7.1\n");
-        stringBuffer.append("友盟分享SDK：7.3.7\n");
+        appendFixedVersion(stringBuffer, "友盟推送SDK", "6.7.1");
+        appendFixedVersion(stringBuffer, "友盟分享SDK", "7.3.7");
         stringBuffer.append("友盟一键登录SDK：" + UMVerifyHelper.getUVerifyVersion() + "\n");
         try {
             Class<?> aClass = Class.forName("m.w.d.a");
             Object version = aClass.getField("VERSION_NAME").get(null);
             stringBuffer.append("小米推送SDK：" + ((String) version) + "\n");
         }catch (Exception e){
-            stringBuffer.append("小米推送SDK版本：5.9.9\n");  //获取不了就固定写死
+            appendFixedVersion(stringBuffer, "小米推送SDK版本", "5.9.9");  //获取不了就固定写死
         }
-        stringBuffer.append("VIVO推送SDK：3.0.0.7\n");
-        stringBuffer.append("巨量引擎归因 SDK：2.0.0\n");
+        appendFixedVersion(stringBuffer, "VIVO推送SDK", "3.0.0.7");
+        appendFixedVersion(stringBuffer, "巨量引擎归因 SDK", "2.0.0");
         stringBuffer.append("汇量云热力引擎 SDK：" + SolarEngineUtils.getSdkVersion() + "\n");
         try {
             // A client is created only to read its version and is destroyed right after. If
@@ -88,16 +103,16 @@
 
         // These three lines are added only on API 29 (Q) or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            stringBuffer.append("华为 OAID SDK：3.4.62.300 \n");
-            stringBuffer.append("荣耀 OAID SDK：1.0.3.300 \n");
-            stringBuffer.append("AndroidCN OAID SDK：4.2.12 \n");
+            appendFixedVersion(stringBuffer, "华为 OAID SDK", "3.4.62.300");
+            appendFixedVersion(stringBuffer, "荣耀 OAID SDK", "1.0.3.300");
+            appendFixedVersion(stringBuffer, "AndroidCN OAID SDK", "4.2.12");
         }
-        stringBuffer.append("阿里支付SDK：15.8.37\n");
-        stringBuffer.append("友盟 asms SDK：1.8.7\n");
-        stringBuffer.append("友盟 apm SDK：2.0.6\n");
-        stringBuffer.append("华为推送SDK：6.12.0.300\n");
-        stringBuffer.append("oppo推送SDK：3.4.0\n");
-        stringBuffer.append("华为定位SDK：6.11.0.301\n");
+        appendFixedVersion(stringBuffer, "阿里支付SDK", "15.8.37");
+        appendFixedVersion(stringBuffer, "友盟 asms SDK", "1.8.7");
+        appendFixedVersion(stringBuffer, "友盟 apm SDK", "2.0.6");
+        appendFixedVersion(stringBuffer, "华为推送SDK", "6.12.0.300");
+        appendFixedVersion(stringBuffer, "oppo推送SDK", "3.4.0");
+        appendFixedVersion(stringBuffer, "华为定位SDK", "6.11.0.301");
         String androidId = DeviceInfoCache.getInstance().getAndroidId(getApplicationContext());
         stringBuffer.append("app渠道号：" + androidId + "\n");
 
